The mobile bank list response carries availability flags on banks and on pay channels, and holds a bank's channel codes apart from the channel details. The beans offer no way to ask which banks are usable, which channels of a bank are usable, or which details belong to a channel code, so each screen must work that out itself. Offer these three lookups alongside the beans. A bank that is unavailable should offer no usable channels, and unset lists should simply yield nothing. Existing accessors and Java-serialized copies of the beans must keep working.

The header comment describes these classes as pure storage: they store and return values, and no method checks, copies or derives anything. That is fine for a response holder, but the data has rules attached to it. Banks carry flags, channel entries carry their own flags, and a bank holds both PayChannels, a list of strings, and PayChannelInfos, a list of detail entries. Anything that combines these pieces has to live with the caller today.

The split between the two channel lists is the sharpest edge. The comment above them says they are separate with nothing keeping their sizes or order in step. A caller holding a code from PayChannels therefore cannot take the detail entry at the same index. The reliable link is the code itself, since each detail entry has its own PayChannel value. That the strings in PayChannels use the same codes is probably the case, going by the names, but it still has to be checked against a real response.

The program receives this bean from queryBankListForMobile, wrapped in a BaseTradeBean, so the object is filled from a server answer. I want the lookups to tolerate a list that was never set, because the header says fields stay null until set. An absent list means there is nothing to choose from, so an empty result, or null for a single lookup, is the honest answer. I do not extend that tolerance to a null bean or to null elements inside a list. Those would be a broken caller or a broken response, and hiding them helps nobody.

The obvious design is to put instance methods on the beans, but Serializable makes that costlier than it looks. No serialVersionUID is declared, and the default identifier is computed from the class name, its interfaces, its fields and also its non-private constructors and methods. A new public method on FundBankListBean would change that identifier, and any copy serialized by an earlier build would then be rejected on reading. I do not know whether such copies are kept anywhere, so I prefer not to create the question.

Declaring an explicit serialVersionUID does not get round this cheaply. It would have to equal the value the present class computes by default, and guessing a round number would break exactly the copies I want to protect. A separate static nested class, BankSelector, avoids the matter: it holds only static methods, and its presence adds no field or method to the beans. It goes through the existing getters rather than the private fields, because direct access between nested classes can make older compilers add accessor methods to the bean, which would count towards the identifier again.

The same point shows that the comment on FundBankListBean is too narrow. It says the default identifier changes when the fields change, which invites the next person to add a harmless-looking method. I widen it to include non-private methods. The header also needs care: its claim about storing and returning stays true for the three beans but not for everything in the file, so it has to be limited to them and mention the lookups. The comment on the channel lists should point to the lookup by code.

For the semantics, availableBanks keeps the banks whose own flag is set, in list order. availableChannels does the same for detail entries, but first checks the bank: a bank that is switched off should not offer a channel merely because that channel's flag is still true. findChannel ignores availability on purpose, since a screen may want the name or description of a channel that is currently down. If two details share a code, the first one wins. An available bank with no usable channel still appears in availableBanks, because the two questions are separate.

Take an available bank with PayChannels holding "A1" then "B2", while PayChannelInfos holds an available entry for "B2" followed by an unavailable one for "A1". Today a caller pairing by index looks up position 0 for "A1" and gets the "B2" details. With the lookups, findChannel for "A1" returns the "A1" entry, and availableChannels returns a list with only the "B2" entry. If the bank itself is flagged unavailable, availableChannels returns an empty list, while findChannel for "A1" still returns the same entry.

The returned lists are new ones, so a screen can sort or trim its result without disturbing the response. The entries inside are the same objects, though, so calling a setter on one is seen through the bean too. Copying entries would be surprising and is not needed for choosing. I avoid get-style names and keep the methods off the beans, so a converter that reads bean properties finds nothing new there.

Tests should pin down the mismatched-order example, the bank flag overriding the channel flag, order preservation, and unset lists giving empty results. They should also cover an unknown code and a null code both giving null, and a detail entry with a null PayChannel being passed over. One more check is worthwhile: comparing the default identifiers of the three beans before and after, through ObjectStreamClass, since keeping them stable is the reason for the separate class.

@@ -1,14 +1,16 @@
 /*
  * Models a bank list response in three levels. An outer holder carries a list of bank entries and
  * one information string. Each bank entry carries flags and a list of pay channel entries, and
- * each pay channel entry carries its own flags and an integer Sponsor. The classes only store and
- * return values: no method checks, copies or derives anything, so every field stays null, false or
- * 0 until set. All three implement Serializable, so Java serialization of the tree succeeds only
+ * each pay channel entry carries its own flags and an integer Sponsor. These three beans only store
+ * and return values: none of their methods checks, copies or derives anything, so every field stays
+ * null, false or 0 until set. BankSelector holds the lookups over them and keeps no state. All
+ * three beans implement Serializable, so Java serialization of the tree succeeds only
  * if every nested list and every DownMessage value is serializable too.
  */
 package com.elveza.android.fund.funduser.activity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundBankListForMobileBean implements Serializable {
@@ -39,7 +41,7 @@
     /**
      * Declared static, so entries can be created and serialized without an outer instance. No
      * serialVersionUID is declared, so the default one follows the class shape and changes when
-     * its fields change.
+     * its fields or its non-private methods change.
      */
     public static class FundBankListBean implements Serializable {
 
@@ -56,8 +58,8 @@
         private Object               DownMessage;
         private boolean              NeedBranch;
         /**
-         * PayChannels and PayChannelInfos are separate lists with no code linking them, so nothing
-         * here keeps their sizes or order in step.
+         * PayChannels and PayChannelInfos are separate lists, and nothing here keeps their sizes or
+         * order in step. BankSelector.findChannel finds details by code, not by position.
          */
         private List<String>         PayChannels;
         private List<PayChannelInfosBean> PayChannelInfos;
@@ -231,4 +233,60 @@
         }
 
     }
+
+    /**
+     * Lookups over the beans above. They stand apart and use only the getters, because a new
+     * non-private method on a bean would change its default serialVersionUID.
+     */
+    public static final class BankSelector {
+
+        private BankSelector() {
+        }
+
+        /**
+         * Returns a new list of the banks flagged available, in order; empty if the list is unset.
+         */
+        public static List<FundBankListBean> availableBanks(FundBankListForMobileBean bean) {
+            List<FundBankListBean> result = new ArrayList<FundBankListBean>();
+            if (bean.getBankList() != null) {
+                for (FundBankListBean bank : bean.getBankList()) {
+                    if (bank.isIsAvailable()) {
+                        result.add(bank);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the channels flagged available, in order. It is empty if the bank
+         * itself is not available or its channel details are unset.
+         */
+        public static List<PayChannelInfosBean> availableChannels(FundBankListBean bank) {
+            List<PayChannelInfosBean> result = new ArrayList<PayChannelInfosBean>();
+            if (bank.isIsAvailable() && bank.getPayChannelInfos() != null) {
+                for (PayChannelInfosBean info : bank.getPayChannelInfos()) {
+                    if (info.isIsAvailable()) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first details entry with this code, available or not, or null if none has it.
+         */
+        public static PayChannelInfosBean findChannel(FundBankListBean bank, String payChannel) {
+            if (payChannel != null && bank.getPayChannelInfos() != null) {
+                for (PayChannelInfosBean info : bank.getPayChannelInfos()) {
+                    if (payChannel.equals(info.getPayChannel())) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
 }
